The layout section of the page layout dialog offers standard, multi-column and label layout as three lines of text. Someone who does not know the terms cannot tell how the page will be divided without trying each one. Show a small sketch of the page beside each choice: one block for standard, side-by-side columns for multi-column, a grid for label. Clicking a sketch with the left mouse button should do the same as clicking its radio button. The sketches must follow the text colour and need no new translations or image files. The buttons keep their texts, names and order.

The panel lays its three radio buttons out in a single column with three equal rows, one per button. Everything the user learns about a layout type comes from the text that LayoutType.getName() supplies. The difference between the three is purely geometric, though: how the printable area is cut up. A word like "label" hardly conveys that, and a tiny drawing does it at once.

The obvious shortcut is JRadioButton.setIcon, but that replaces the round selection mark rather than adding a picture next to it. I would then have to draw selected and unselected variants myself and lose the look and feel's own indicator. A separate JLabel beside each button avoids this, so the grid gets a second column. The buttons stay in column 0 at the cells they have now, and the pictures go to column 1 of the same rows.

For the column widths I keep FILL for the buttons and use PREFERRED for the pictures. The pictures line up at the right edge whatever the length of the localized text, and the buttons absorb the remaining width. The rows stay three equal FILL rows, so a picture always sits level with its button.

I draw the pictures in code instead of loading images. Image files would mean new resources plus some thought about dark themes, while a small Icon needs only a column count and a row count. Standard is 1 by 1, multi-column 2 by 1 and label 2 by 3. These are symbols, not previews: the real number of columns or labels belongs to the model, and I do not want the picture to suggest that it tracks those settings.

The geometry should come out in whole pixels, or the blocks look uneven. With a page of 16 by 20 and a gap of 2 around and between blocks, the block width is (16 - 2 * (columns + 1)) / columns and the height follows the same pattern. For 1 by 1 that gives one block of 12 by 16. For 2 by 1 it gives two blocks of 5 by 16, starting at x offsets 2 and 9. For 2 by 3 it gives six blocks of 5 by 4, with rows starting at 2, 8 and 14. Every division is exact, and the last block always ends 2 pixels before the page edge.

Outline and blocks both use the foreground colour of the component being painted, and I leave the page unfilled. A white page would look fine on a light theme but could swallow light blocks on a dark one. With only the foreground in play, the drawing contrasts with the background just as well as label text would.

Clicks on the picture matter more than they first seem to. Today the button fills the single column, so its component also covers the right end of the row and a click there selects it. Once a label takes over that strip, the same click would do nothing unless it is passed on. A mouse listener on each picture therefore hands a left click to the matching button.

I pass it on with doClick rather than setSelected(true). setSelected changes the state but raises no action event, so the dialog would never learn of the new layout. doClick runs the normal button path, including the shared action listener, and the dialog gets ChangeReason.LAYOUT as it does from a direct click. Take a click on the sketch in the third row: the label button becomes selected, the group releases the previous one, and the listener fires once. Clicking the sketch of the layout that is already selected fires too, which matches what the comment on the listener says about the buttons.

I also ask for focus on the button before the click, because a mouse press on a radio button normally moves focus there and the keyboard should carry on from the same place. Only the left mouse button counts, since a right click on a radio button does not select it either. One small difference remains: mouseClicked does not arrive if the pointer is dragged between press and release, whereas a button tolerates some movement. That is acceptable for a picture.

The constructor signature stays the same, so PageLayoutDialog, which builds the panel with itself and its page settings, needs nothing new. The panel's preferred width grows by the 16 pixels of the picture column. A row could also grow if a look and feel gives radio buttons less than 20 pixels of height. The dialog probably sizes itself from its contents, but that still has to be checked by opening it.

The buttons already carry names such as pagelayout_layout_label, so I derive the picture names from them with the suffix _picture, which lets a UI test find both. A test should click each picture and check that the matching button is selected and that the dialog is told exactly once, then check that a right click changes nothing. Painting the icon for 2 columns and 3 rows into a BufferedImage and probing a pixel inside a block and one in a gap would pin down the geometry.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick the standard, multi-column or label layout with three grouped radio buttons.
+ * A small picture beside each button sketches the layout; clicking it acts like clicking the button.
  * Each click reports ChangeReason.LAYOUT to the dialog. refresh selects the button that matches
  * the model's layout type, and applyValues writes the selected button's type back into the model.
  */
@@ -10,11 +11,18 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for selecting the layout type.
@@ -27,8 +35,8 @@
 
   public LayoutTypePanel(final PageLayoutDialog dialog, PageLayoutModel model) {
     super(Messages.getMessage("Layout"));
-    // One column with three equal rows, one per button.
-    setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.FILL, TableLayout.FILL, TableLayout.FILL}}));
+    // Three equal rows, one per button, with the buttons in the first column and their pictures in the second.
+    setLayout(new TableLayout(new double[][]{{TableLayout.FILL, TableLayout.PREFERRED}, {TableLayout.FILL, TableLayout.FILL, TableLayout.FILL}}));
 
     standardButton = new JRadioButton(LayoutType.STANDARD.getName());
     multicolumnButton = new JRadioButton(LayoutType.MULTICOLUMN.getName());
@@ -46,6 +54,10 @@
     add(standardButton, "0,0");
     add(multicolumnButton, "0,1");
     add(labelButton, "0,2");
+    // The block counts are symbolic, they do not follow the settings in the model.
+    add(createLayoutPicture(standardButton, 1, 1), "1,0");
+    add(createLayoutPicture(multicolumnButton, 2, 1), "1,1");
+    add(createLayoutPicture(labelButton, 2, 3), "1,2");
 
     // A single listener serves all three buttons; it fires on every click, including a click on
     // the button that is already selected.
@@ -61,6 +73,26 @@
     labelButton.addActionListener(listener);
 
     refreshAll(model);
+  }
+
+  /**
+   * Creates the picture for a button. A left click on the picture is passed on to the button.
+   */
+  private static JLabel createLayoutPicture(final JRadioButton button, int columns, int rows) {
+    JLabel picture = new JLabel(new LayoutIcon(columns, rows));
+    picture.setName(button.getName() + "_picture");
+    picture.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          button.requestFocusInWindow();
+          // doClick also notifies the action listener, setSelected would not.
+          button.doClick();
+        }
+      }
+    });
+    return picture;
   }
 
   private void refreshAll(PageLayoutModel model) {
@@ -95,4 +127,46 @@
     // nothing here
   }
 
+  /**
+   * Sketch of a page that is divided into equal blocks.
+   */
+  private static class LayoutIcon implements Icon {
+
+    // With these sizes 1 or 2 columns and 1 or 3 rows give blocks of whole pixels.
+    private static final int PAGE_WIDTH = 16;
+    private static final int PAGE_HEIGHT = 20;
+    private static final int GAP = 2;
+
+    private final int columns;
+    private final int rows;
+
+    LayoutIcon(int columns, int rows) {
+      this.columns = columns;
+      this.rows = rows;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return PAGE_WIDTH;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return PAGE_HEIGHT;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int blockWidth = (PAGE_WIDTH - GAP * (columns + 1)) / columns;
+      int blockHeight = (PAGE_HEIGHT - GAP * (rows + 1)) / rows;
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
+          g.fillRect(x + GAP + column * (blockWidth + GAP), y + GAP + row * (blockHeight + GAP), blockWidth, blockHeight);
+        }
+      }
+    }
+  }
+
 }
